When a login or an email lookup hits a socket timeout, the account client gives up at once and reports NETWORK_TIMEOUT. On a weak mobile connection one slow reply is enough to fail the request, and the user has to start it again by hand. Code that creates the client should be able to ask for a chosen number of further tries after a timeout, for these two requests only. Registration must still be sent once, because a timed-out registration may already have succeeded. Clients created without arguments must behave as they do today, and a negative number should be refused.

Today login makes one HTTP post inside its try block, and the first catch under it turns a SocketTimeoutException straight into LoginResult.NETWORK_TIMEOUT. The email lookup has the same shape and ends in ExistResult.NETWORK_TIMEOUT. Neither gives the timeout a second chance, and nothing on the client lets its creator ask for one. A caller who wants another try has to notice the result and call the method again.

The need is narrow. A timeout is the one failure where sending the same packet again has a fair chance of a different outcome. A reply that cannot be parsed, or any other IOException, says something else went wrong, and repeating the request there would mostly delay the answer. So I want the repeat tied to SocketTimeoutException alone, with every other failure going to the existing catches on its first appearance.

The three requests are not equal, though. When a registration times out, the server may have created the account and only the reply got lost. Sending it again would then probably come back as an account that already exists, and the user would be told that their own new address is taken. That is worse than an honest timeout. I therefore keep register out of this entirely, and its comment, which says it works like login, has to state the exception.

A login changes nothing I know of on the server, so repeating it should be harmless. The lookup is named checkAccountExists and reads as a query, but its log text says findPassword, so whether the server also sends mail on that request still has to be checked before a screen turns the option on for it. At worst the user would get one more mail for each retry. Since nobody gets the new behaviour without asking, that question does not block the work.

For the option itself I choose a constructor argument, a count of retries held in a final field. A count per call would mean new overloads of login and the lookup, and code that holds the client through its interface could not reach them. A setter would let the number change between requests for no gain. The screens and the tests already create the client with no arguments, and declaring any constructor takes the implicit one away, so I write the no-argument constructor out and have it pass 0.

The repeat belongs around the post and nowhere else. I put it in a private method, postWithRetries, which takes the same two arguments as HttpUtils.httpPost, so login and the lookup change only in which method they call. It tries the post, returns the reply if there is one, and on a SocketTimeoutException either goes round again or rethrows the same exception when no retries remain. Because the last timeout is rethrown as it is, the catch blocks need no change and the caller still sees NETWORK_TIMEOUT. Looping on the result enum instead would need the same loop twice, once per enum type, and would mix up a server code with a local timeout if the two ever shared a constant.

Take a client built with 2 where the first two posts time out and the third gets a reply. Under the present lines a login ends after the first post with NETWORK_TIMEOUT. Under the new ones the counter goes 2, 1, 0, the third post returns, and the result is whatever parseLoginResponse makes of that reply. If the third also times out, the counter is already 0, the exception goes up, and the result is NETWORK_TIMEOUT after three posts. With the no-argument constructor the counter starts at 0, so the first timeout is rethrown at once: one post, same result as now.

A negative count has no sensible meaning, and with a check for exactly 0 it would count further down and keep retrying for as long as the timeouts last. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and the request methods never meet it.

The cost is waiting time. Each attempt can last as long as the full timeout, so a client built with 2 may block for about three timeouts before it answers. I add no pause between attempts, since a timeout has already been a wait, and the constructor comment should mention the longer block so that callers pick a small number.

Tests should pin down the number of posts as well as the result: one post for a default client that times out, three for a client built with 2 that never gets a reply, and an ordinary result when a later attempt succeeds. A plain IOException should give NETWORK_ERROR after a single post even with retries allowed. The most important case is register on a client with retries, which must post once and report the timeout. A last one checks that -1 is rejected.

@@ -5,7 +5,8 @@
  * writes an SPPacket with an XmlSerializer, HttpUtils POSTs it, and a static parser scans the
  * reply for the first Result element and maps its integer through the enum's fromCode. No
  * exception leaves a request method; every failure becomes NETWORK_TIMEOUT, NETWORK_ERROR or
- * OTHER_ERROR.
+ * OTHER_ERROR. A client can be constructed to send a login or an email lookup again after a socket
+ * timeout; a registration is always sent only once.
  */
 package com.velravik.dvr.cloud;
 
@@ -50,6 +51,32 @@
     private AccountStore accountStore = new SharedAccountStore(app);
 
     /**
+     * How many more times a login or an email lookup is sent after a socket timeout. 0 means that
+     * the first timeout is final.
+     */
+    private final int timeoutRetries;
+
+    /**
+     * Creates a client that sends every request once.
+     */
+    public AccountCloudClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that repeats a login or an email lookup when it times out. Each attempt can
+     * block for the full timeout, so the count should stay small. Registration is never repeated.
+     *
+     * @param timeoutRetries how many attempts may follow the first one, 0 or more
+     */
+    public AccountCloudClient(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries is negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    /**
      * The catch order matters: SocketTimeoutException is a subclass of IOException, so it must
      * come first to be reported as NETWORK_TIMEOUT. XmlPullParserException and a
      * NumberFormatException from a non-numeric Result are not IOExceptions, so they fall to the
@@ -63,7 +90,7 @@
         try {
             // An empty or null reply makes the parser throw IOException, so it is reported as
             // NETWORK_ERROR, the same as a failed connection.
-            String response = HttpUtils.httpPost(postXml, "https://www.dvr-cloud.example/controlservlet");
+            String response = postWithRetries(postXml, "https://www.dvr-cloud.example/controlservlet");
             result = parseLoginResponse(response);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -79,7 +106,29 @@
     }
 
     /**
+     * Posts the packet, and posts it again after a socket timeout while retries remain. The last
+     * timeout is rethrown, so the caller still reports NETWORK_TIMEOUT. Any other exception ends
+     * the request at once. Only for requests that are safe to send twice.
+     */
+    private String postWithRetries(String postXml, String url) throws IOException {
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            try {
+                return HttpUtils.httpPost(postXml, url);
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                Logger.debug(logTag, "timeout, retries left:" + retriesLeft);
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
      * Works like login but sends a UserRegReq packet and maps the reply code through ExistsResult.
+     * It is never repeated after a timeout: the server may already have created the account, and a
+     * second request would then find the name taken.
      */
     @Override
     public ExistsResult register(Account account) {
@@ -112,7 +161,7 @@
         ExistResult result;
         String postXml = buildFindPasswordXml(email);
         try {
-            String response = HttpUtils.httpPost(postXml, "https://www.dvr-cloud.example/controlservlet");
+            String response = postWithRetries(postXml, "https://www.dvr-cloud.example/controlservlet");
             result = parseFindPasswordResponse(response);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
